SharedSyncCoordinator describes itself as holding the environment, but it keeps one flat set of settings. Moving the app to other servers means overriding each host key again, and any missed key keeps pointing at the old servers.

Let a program hold values for several environments side by side, through `configure(environment, values)` or under `env.<environment>.<key>`, and choose one with the `environment` setting. Values for the chosen environment come before plain ones, and its base host also beats plain per-service hosts. The chosen name should be readable. Without a chosen environment, every result stays as it is.

The comment on `SharedSyncCoordinator` opens with "The environment and every server host the app calls", yet the lookup has no notion of an environment. `setting` reads the system property `shared.<key>` and then the `settings` map, and there is exactly one value per key. `configure` merges whatever it is given into that map with `putAll`. A program that wants to talk to a second set of servers therefore has to overwrite the first set key by key.

That is risky because of how `host` resolves a name. It takes `host.<name>` when that key exists, and only otherwise falls back to `baseHost()` plus the name. If a program has configured `host.v3` and later replaces only `host`, the services without a key of their own move to the new base, while v3 stays where it was. Nothing signals that the app now talks to two sets of servers at once.

I want both sets to live in the map together, with one setting choosing between them. Values for an environment go under `env.<environment>.<key>`, and the plain `environment` setting names the chosen one. The `env.` prefix matters: without it, an environment that happened to be called `host` would produce keys that collide with the existing `host.<name>` keys. Keeping everything as ordinary keys also means that system properties work for environment values without a second mechanism, since `shared.env.<environment>.<key>` goes through the same read.

The obvious small solution is to change only `setting`, so that it tries the environment's key before the plain one, and to leave `host` alone. That is not enough, because it repeats the mixing problem. With `host.v3` set plainly and only a base host given for the environment, `host("v3")` would find no environment value for `host.v3`, pick up the plain one and never reach the environment's base. So `host` has to search the environment completely first, looking for the service's own host and then for the base host, before it considers any plain value.

A concrete case shows the difference. Take the plain value `host.v3` = "live", the value `env.test.host` = "test", and `environment` = "test". The present lines ignore the last two keys, so `hostV3()` returns "live/". With the new lookup, the environment has no `host.v3`, but it does have a `host`, so the result is "test/v3/". If the environment also defines `host.v3` as "special", that wins and the result is "special/".

The case without an environment must not move at all. With only `host` = "live" configured, `hostV3()` returns "live/v3/" today; in the new code `environment()` is null, the plain branch runs and the answer is again "live/v3/". With nothing configured, the base is still `DEFAULT_HOST`, so v3 resolves to that value followed by "v3/". `FUTAClient` calls `configure` with just the `debug` key, and the one-argument `configure` keeps its signature and behaviour, so that call is unaffected.

Precedence between system properties and configured values needs a deliberate choice. I read the environment's value first, from its property and then from the map, and only then the plain value in the same order. The consequence is that a plain `shared.host.v3` property does not override a value held for the chosen environment; whoever wants that sets the property with the environment's prefix. Letting plain properties jump ahead would force `host` to interleave four sources with the base host fallback, and the rule would be hard to state in the comment.

The name of the environment itself has to come from the plain settings only. If `environment()` went through `setting`, which asks for the environment, the two would call each other without end. Reading it plainly also means that an `environment` key stored inside one environment cannot redirect the lookup to another. I treat an empty name as no environment, which gives a program a way back to the plain values, because `configure` can override keys but not remove them. For the same reason, the two-argument `configure` rejects an empty name: values stored under it could never be read.

Inside `host` I fetch the environment once and use it for both environment lookups. Another thread may call `configure` at the same moment, and asking twice could take the answer for `host.v3` from one environment and the base from another. The trailing slash rule currently appears in both `host` and `baseHost`, and `host` would now need it in several spots, so a small private helper holds it.

Values other than hosts need no special treatment. They are independent of each other, so falling back to the plain value key by key is right, and the getters that read through `setting`, probably all the flags and ids, pick up environment values without being touched. A misspelt environment name simply finds nothing and falls back to plain values, just as a misspelt key does today.

Tests should pin down the mixed case above, an environment's own service host beating its base host, and the fallback to plain hosts when the environment defines neither. They should also check that `baseHost()` follows the environment, that setting `environment` to an empty string restores the plain results, and that results without an environment are unchanged. Since the object is shared by the whole process, each test has to reset `environment` to empty when it finishes.

@@ -4,6 +4,11 @@
  * The environment and every server host the app calls. Hosts are settings, not constants: each is
  * read from the "shared.host.<name>" system property, else from the settings given to [configure],
  * else it is [baseHost] (the "shared.host" setting, this machine by default) plus "<name>/".
+ *
+ * Settings can be held for several environments, and the "environment" setting chooses one. A value
+ * for the chosen environment, under "env.<environment>.<key>", is read before the plain one. Its
+ * base host also comes before every plain "host.<name>", so that the hosts of two environments do
+ * not mix.
  * JvmStatic lets Java callers reach these as static methods without INSTANCE.
  */
 object SharedSyncCoordinator {
@@ -20,20 +25,46 @@
         synchronized(settings) { settings.putAll(values) }
     }
 
+    /**
+     * Sets values that count only while [environment] is the chosen one. The keys are the plain
+     * ones, without any prefix.
+     */
     @JvmStatic
-    fun setting(key: String): String? =
-        System.getProperty("shared.$key") ?: synchronized(settings) { settings[key] }
-
-    private fun host(name: String): String {
-        val value = setting("host.$name") ?: (baseHost() + "$name/")
-        return if (value.endsWith("/")) value else "$value/"
+    fun configure(environment: String, values: Map<String, String>) {
+        require(environment.isNotEmpty()) { "environment must not be empty" }
+        configure(values.mapKeys { (key, _) -> environmentKey(environment, key) })
     }
 
     @JvmStatic
-    fun baseHost(): String {
-        val value = setting("host") ?: DEFAULT_HOST
-        return if (value.endsWith("/")) value else "$value/"
+    fun setting(key: String): String? =
+        environment()?.let { environmentSetting(it, key) } ?: plainSetting(key)
+
+    private fun plainSetting(key: String): String? =
+        System.getProperty("shared.$key") ?: synchronized(settings) { settings[key] }
+
+    private fun environmentSetting(environment: String, key: String): String? =
+        plainSetting(environmentKey(environment, key))
+
+    private fun environmentKey(environment: String, key: String): String = "env.$environment.$key"
+
+    /**
+     * Looks in the chosen environment for the host itself, then for a base host, and only then in
+     * the plain settings.
+     */
+    private fun host(name: String): String {
+        val environment = environment()
+        if (environment != null) {
+            environmentSetting(environment, "host.$name")?.let { return withSlash(it) }
+            environmentSetting(environment, "host")?.let { return withSlash(it) + "$name/" }
+        }
+        plainSetting("host.$name")?.let { return withSlash(it) }
+        return withSlash(plainSetting("host") ?: DEFAULT_HOST) + "$name/"
     }
+
+    @JvmStatic
+    fun baseHost(): String = withSlash(setting("host") ?: DEFAULT_HOST)
+
+    private fun withSlash(value: String): String = if (value.endsWith("/")) value else "$value/"
 
     @JvmStatic
     fun hostV3(): String = host("v3")
@@ -69,6 +100,14 @@
     fun webPayment(): String = host("web-payment")
 
     /**
+     * The name of the chosen environment; null when the setting is missing or empty, and then only
+     * plain settings count. It is itself always a plain setting, so that one environment cannot
+     * choose another.
+     */
+    @JvmStatic
+    fun environment(): String? = plainSetting("environment")?.takeIf { it.isNotEmpty() }
+
+    /**
      * Debug builds log request bodies and add the network inspector.
      */
     @JvmStatic
